Some outputs of the invoice detail workflow tell the parent whether the invoice changed, but only `Exit` and `IssueRefund` carry `invoiceUpdated`. A parent that wants to refresh its own data has to match on those types and on `InvoiceUpdated` separately. The outputs for taking a payment, editing and viewing bill history cannot report a change at all. Let a parent read `invoiceUpdated` on any output. Let those three outputs report a change too, and treat them as reporting none when nothing is said. Code that builds or reads today's outputs must keep working.

The `Output` type mixes two kinds of information: where the parent should go next, and whether the invoice has changed. The second kind is expressed in two ways today. `InvoiceUpdated` is an object whose type is the message, while `Exit` and `IssueRefund` each declare their own `invoiceUpdated` constructor property. The sealed base declares nothing, so these properties are unrelated as far as the compiler is concerned, and a parent holding a plain `Output` cannot ask the question without first narrowing the type.

There is also a gap in who can answer. `IssueRefund` hands the invoice to another flow and says whether it changed. `TakePayment`, `EditInvoice` and `ViewBillHistory` also hand over the invoice, as `DisplayDetails`, but have no place for the same fact. If the invoice changes on this screen and the user then goes on to edit it, the `EditInvoice` output cannot say so, and a parent relying on that output alone may keep a stale list entry.

I want one property on the base, `open val invoiceUpdated`, with a getter that returns false. `Exit` and `IssueRefund` already use that name and type, so they only need to mark their constructor properties as overrides. `InvoiceUpdated` overrides the getter to return true, because an output with that name answering false would be absurd. I prefer an open property to an abstract one here: an abstract property would force outputs such as `LaunchBrowser` and `ViewSeries` to repeat an answer that has no bearing on them.

Another route would be a separate output sent just before the navigation one, and `InvoiceUpdated` already makes that possible. It splits one event into two, though, and leaves the parent to remember the first while handling the second. `IssueRefund` shows that the contract already favours carrying the flag along with the navigation, so I follow that form. A new `Output` subtype would also break any exhaustive `when` over the sealed class, which a property does not.

For the three outputs that gain the flag, it goes last in the constructor and defaults to false. `EditInvoice(details)` compiles today and has nothing to say about a change; afterwards the same call still compiles and `invoiceUpdated` is false. `EditInvoice(details, invoiceUpdated = true)` becomes possible and reads as true through the base type. `Exit(invoiceUpdated = true)` gives true both before and after, but today only once the value is known to be an `Exit`. `InvoiceUpdated` has no such property today and will answer true.

False needs a careful definition. `ViewCustomer` carries only a contact and will always answer false, even if the invoice changed earlier on the screen. The comment on the base property therefore says that false means no change is reported, not that the invoice is known to be the same. `DuplicateSuccess` also deserves a comment: it carries `clonedInvoice`, which is a different invoice from the one on display, so it stays false, although a parent may well want to add the clone to its list.

Because the three outputs are data classes, the flag takes part in their equality and string form. Two outputs built without it remain equal to each other, so existing expectations that compare whole outputs should hold. The workflow implementation that emits them still has to pass true where it knows of a change; until it does, these outputs report none. That follow-up belongs with the code that tracks the state, and this contract has to offer the place first.

Tests should read the property through a variable typed as `Output`, since that is the new ability. They should pin true for `InvoiceUpdated`, the passed value for `Exit` and `IssueRefund` in both states, and false for `TakePayment`, `EditInvoice` and `ViewBillHistory` when the argument is omitted. Each of those three also needs a case with true, and `DuplicateSuccess` should be pinned as false so that its meaning does not shift by accident.

@@ -2,8 +2,9 @@
  * Declares the contract for an invoice detail workflow: parents start it with Props, receive
  * Output events and show its Rendering. Props come in two forms: one names an invoice still to be
  * loaded, the other carries details already in hand. Outputs hand control back to the parent for
- * payment, refunds, editing, duplication, navigation or exit. Renderings are a main back stack
- * with optional overlays, a take-payment stack with its layers, or a wait state.
+ * payment, refunds, editing, duplication, navigation or exit, and each one tells whether it
+ * reports a change to the invoice. Renderings are a main back stack with optional overlays, a
+ * take-payment stack with its layers, or a wait state.
  */
 package com.squareup.invoices.applet.detail
 
@@ -71,27 +72,56 @@
   }
 
   sealed class Output {
+    /**
+     * True when this output reports that the invoice shown here has changed, so that a parent can
+     * refresh what it holds without matching on each type. False means only that no change is
+     * reported, not that the invoice is known to be the same. TakePayment, EditInvoice and
+     * ViewBillHistory report no change unless their sender says otherwise.
+     */
+    open val invoiceUpdated: Boolean
+      get() = false
+
     data class LaunchBrowser(val url: String) : Output()
-    object InvoiceUpdated : Output()
+
+    /**
+     * The type itself is the report, so the value is always true.
+     */
+    object InvoiceUpdated : Output() {
+      override val invoiceUpdated: Boolean
+        get() = true
+    }
+
     data class TakePayment(
       val displayDetails: DisplayDetails,
-      val amount: Money
+      val amount: Money,
+      override val invoiceUpdated: Boolean = false
     ) : Output()
 
-    data class Exit(val invoiceUpdated: Boolean) : Output()
+    data class Exit(override val invoiceUpdated: Boolean) : Output()
 
     data class IssueRefund(
       val invoiceDisplayDetails: InvoiceDisplayDetails,
-      val invoiceUpdated: Boolean
+      override val invoiceUpdated: Boolean
     ) : Output()
 
-    data class EditInvoice(val displayDetails: DisplayDetails) : Output()
+    data class EditInvoice(
+      val displayDetails: DisplayDetails,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
+
+    /**
+     * The clonedInvoice is a new invoice, so this does not report a change to the one shown here.
+     */
     data class DuplicateSuccess(val clonedInvoice: InvoiceDisplayDetails) : Output()
     data class DuplicateFailure(val warning: Warning) : Output()
     data class ViewCustomer(val contact: Contact) : Output()
     data class ViewEstimateDetail(val estimateToken: String) : Output()
     data class ViewFullInvoice(val invoiceId: String) : Output()
-    data class ViewBillHistory(val displayDetails: DisplayDetails) : Output()
+    data class ViewBillHistory(
+      val displayDetails: DisplayDetails,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
+
     data class ViewSeries(val seriesNumber: String) : Output()
     data class ViewInSeries(val token: String, val seriesNumber: String) : Output()
   }
